The filter lists, the company page and the store page each need several server calls, but every call in the home service stands alone. A screen has to start them, wait for all of them and decide itself what a partial failure means. We want a single load for each of these three cases, with its calls running in parallel. The filter load should fail if any list fails. The company and store pages should still load when only the favourite check, the review score or the review list fails, and show that part as absent. Existing calls must keep working unchanged.

HomeService is a plain Retrofit interface: each method carries one POST path and returns one Observable of one bean. listIndexJobCate gives a CateListBean, getCompanyInfo gives an EnterpriseInfoBean and getStoreInfo gives a StoreInfoBean, each from its own request. That is right for an endpoint declaration, but nothing at this level says which calls belong together on one screen.

The need comes from that gap. A store page wants the store detail, the review score and the review list, and a company page wants the company detail and the favourite state. The job filters want the job, position and industry lists. Today each of these is a separate Observable, so the code that consumes them has to combine them and invent its own rule for the case where two calls succeed and one does not.

The joined loads should sit next to the endpoints, because the knowledge of which calls form a set is about these endpoints. I do not want them as members of the interface, though. HomeRepository obtains its instance through ResourceNetwork().createService(HomeService::class.java), so the object is almost certainly a Retrofit proxy. A Kotlin interface method with a body can, depending on the compiler's JVM default settings, still reach that proxy as an abstract method with no HTTP annotation, and Retrofit would then reject the call. Top-level extension functions on HomeService avoid this, because they compile to static functions that only call the annotated methods.

The functions are loadJobFilterLists, loadCompanyScreen and loadStoreScreen, and each returns a small data class with named properties. A Triple would save a few declarations, but for the filters all three values are CateListBean, so swapping two of them would compile without complaint. Names such as jobCates, positionTypes and industries make such a mix-up much easier to spot.

Observable.zip is the operator that fits, since each request emits one bean and I want one result once every part has arrived. I give zip an explicit Function3 or BiFunction with its type arguments written out. This spares the compiler from inferring the types of a bare lambda across the zip overloads, which older Kotlin versions handle poorly. Importing io.reactivex.functions.Function3 explicitly also takes precedence over the Kotlin type of the same name, so there is no ambiguity.

Zip on its own does not make the calls parallel. If the call adapter runs requests synchronously, which is the usual default for the RxJava adapter, zip subscribes to the first source and blocks there before it reaches the second. I therefore put subscribeOn(Schedulers.io()) on every part. If the adapter already assigns a scheduler, the additional one does no harm. The consequence for callers is that the combined item can arrive on a background thread, so a screen still needs observeOn for the main thread.

The failure rule differs by case. For the filters, all three lists are equal parts of the same set, so an error from any of them should fail the whole load. For the other two screens, one part is essential and the rest are extras. Without the company or store detail there is nothing to show, but a failed favourite check is no reason to withhold a company description. A plain zip would do exactly that, so the secondary calls need their errors absorbed before they reach it.

RxJava 2 does not allow a null item, so I cannot simply replace an error with null inside the stream. The private helper orEmptyOnError wraps a successful bean in a one-element list and turns an error into an empty list. The combining function then uses firstOrNull, so the data class exposes a nullable property. That keeps the list as an internal detail, and a caller only has to ask whether score, reviews or favour is null.

Take a store page where the detail and review requests succeed but the score request ends in HTTP 500. With the separate calls, getStoreInfo emits its StoreInfoBean, the score Observable signals onError, and the consumer has to reconcile the two. With loadStoreScreen the subscriber gets one StoreScreenInfo whose store and reviews hold their beans and whose score is null, followed by onComplete. If the detail request is the one that fails, the subscriber gets onError and no StoreScreenInfo at all.

For the filters, suppose listPositionType times out while the other two lists arrive. Called separately, they give two beans and one error. loadJobFilterLists gives a single onError and no JobFilterLists, and zip disposes whatever is still running. The cost of joining is that the result waits for the slowest part: a slow review list delays the store detail until it answers or fails. A screen that wants to draw the detail first can keep calling getStoreInfo directly.

Each request keeps its own RequestBody parameter, such as infoParams, scoreParams and evaParams. I do not assume that the endpoints accept the same fields, and building a body stays with the caller as before. Only errors signalled by the Observable count as failures here. If the server reports a business error inside a normally parsed bean, that bean passes through, and the consumer probably has to check it in the way it does for a single call. No path, method name or return type on the interface changes, so existing users of HomeService are unaffected.

A test can use a hand-written HomeService that returns Observable.just or Observable.error. It should pin down that each list lands in its matching property, that one failing list fails the filter load, and that a failing score leaves store and reviews filled. It should also check that a failing company or store detail reaches onError even when the extras succeed. Because of Schedulers.io(), the test should wait for the terminal event or install a synchronous scheduler through RxJavaPlugins.

@@ -3,6 +3,10 @@
  * method returns an RxJava Observable that emits the response parsed into the named bean. Calls
  * that take a RequestBody send it unchanged as the POST body, so the caller builds its fields and
  * encoding. Paths are relative to the base URL of the Retrofit instance that creates this service.
+ *
+ * The extension functions below the interface join the calls that one screen needs into a single
+ * Observable. They are not members of HomeService, because Retrofit implements its methods as
+ * endpoints. Their results can arrive on a background thread.
  */
 package com.wp.app.jobs.di.service
 
@@ -21,14 +25,35 @@
 import com.wp.app.resource.basic.net.BasicBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** The three category lists that the job filters are built from. */
+data class JobFilterLists(
+    val jobCates: CateListBean,
+    val positionTypes: CateListBean,
+    val industries: CateListBean
+)
+
+/** The parts of a company page. [favour] is null when its own call failed. */
+data class CompanyScreenInfo(val company: EnterpriseInfoBean, val favour: BasicBean?)
+
+/** The parts of a store page. [score] and [reviews] are each null when their own call failed. */
+data class StoreScreenInfo(
+    val store: StoreInfoBean,
+    val score: StoreEvaScoreInfoBean?,
+    val reviews: StoreEvaListBean?
+)
+
 interface HomeService {
 
+    /** [loadJobFilterLists] fetches this list together with the position and industry lists. */
     @POST("appIndex/jobTypeList")
     fun listIndexJobCate(): Observable<CateListBean>
 
@@ -55,6 +80,7 @@
     @POST("companyApi/queryCompanyList")
     fun listCompany(@Body params: RequestBody): Observable<EnterpriseListBean>
 
+    /** [loadCompanyScreen] fetches this together with [getCompanyFavour]. */
     @POST("companyApi/queryCompanyDetail")
     fun getCompanyInfo(@Body params: RequestBody): Observable<EnterpriseInfoBean>
 
@@ -65,6 +91,7 @@
     @POST("storeApi/queryStoreArea")
     fun listStoreRegion(@Body params: RequestBody): Observable<RecruitCityListBean>
 
+    /** [loadStoreScreen] fetches this together with [getStoreEvaScore] and [listStoreEva]. */
     @POST("storeApi/queryStoreDetail")
     fun getStoreInfo(@Body params: RequestBody): Observable<StoreInfoBean>
 
@@ -108,3 +135,46 @@
     fun getAppConfig(): Observable<AppConfigInfoBean>
 
 }
+
+/**
+ * Loads the job, position and industry lists in parallel. The filters need all three, so the
+ * result fails if any one of them fails.
+ */
+fun HomeService.loadJobFilterLists(): Observable<JobFilterLists> = Observable.zip(
+    listIndexJobCate().subscribeOn(Schedulers.io()),
+    listPositionType().subscribeOn(Schedulers.io()),
+    listIndustry().subscribeOn(Schedulers.io()),
+    Function3<CateListBean, CateListBean, CateListBean, JobFilterLists> { jobs, types, industries ->
+        JobFilterLists(jobs, types, industries)
+    }
+)
+
+/** Loads a company page in parallel. Only a failure of the company detail fails the result. */
+fun HomeService.loadCompanyScreen(
+    infoParams: RequestBody,
+    favourParams: RequestBody
+): Observable<CompanyScreenInfo> = Observable.zip(
+    getCompanyInfo(infoParams).subscribeOn(Schedulers.io()),
+    getCompanyFavour(favourParams).subscribeOn(Schedulers.io()).orEmptyOnError(),
+    BiFunction<EnterpriseInfoBean, List<BasicBean>, CompanyScreenInfo> { company, favour ->
+        CompanyScreenInfo(company, favour.firstOrNull())
+    }
+)
+
+/** Loads a store page in parallel. Only a failure of the store detail fails the result. */
+fun HomeService.loadStoreScreen(
+    infoParams: RequestBody,
+    scoreParams: RequestBody,
+    evaParams: RequestBody
+): Observable<StoreScreenInfo> = Observable.zip(
+    getStoreInfo(infoParams).subscribeOn(Schedulers.io()),
+    getStoreEvaScore(scoreParams).subscribeOn(Schedulers.io()).orEmptyOnError(),
+    listStoreEva(evaParams).subscribeOn(Schedulers.io()).orEmptyOnError(),
+    Function3<StoreInfoBean, List<StoreEvaScoreInfoBean>, List<StoreEvaListBean>, StoreScreenInfo> {
+        store, score, reviews -> StoreScreenInfo(store, score.firstOrNull(), reviews.firstOrNull())
+    }
+)
+
+/** Wraps the item in a list and turns an error into an empty list, as RxJava cannot emit null. */
+private fun <T : Any> Observable<T>.orEmptyOnError(): Observable<List<T>> =
+    map<List<T>> { listOf(it) }.onErrorReturnItem(emptyList())
